The capture screens take their JPEG quality and file name from the caller's extras, but the tests cannot show that either is honoured. The request screen passes qualities whose first table value is the same, 15 for both 54 and 52, so a screen that ignored the value could still pass. The one test that opens a screen directly passes its own extras but never looks at the saved file. I want each screen, opened directly with a clearly different quality and a different file name, to be shown saving under that name at that quality.

The JPEG quality checks all rest on dqt(), which reads the first value of the saved file's first quantisation table. quality(q) predicts that value with the standard scaling of 16. The portrait test compares against quality(54) and the document test against quality(52). Working the formula through, 54 gives 200 − 108 = 92 and then (16·92 + 50)/100 = 15. 52 gives 96 and then (1536 + 50)/100 = 15. 53 lands on 15 too. The two values the tests rely on therefore give the same table value.

As a result, neither check tells the two screens' qualities apart, and neither would notice a screen that saved at any quality from 52 to 54 whatever it was asked. Both checks also come through the request screen, so they show only the values that screen happens to send.

The test theChosenLanguageReturnsWithTheCardPicture is the only one that opens ActivityCaptureLand directly. It builds its own intent with CAP_OBJECT 100, SAVE_NAME, SAVE_PATH, IMG_TYPE, IMG_QFACT 52 and the minimum resolutions. It then checks the language button and dialog, the result code and REQ_LANG. The file it saves is never read, so the extras a caller chooses are passed in but never shown to take effect. The portrait screen is never opened directly at all, although the class comment says the screens can be started by the request screen or with its extras.

What I want is a pair of cases, one per screen, that open the screen as an outside caller would. Each uses a file name other than the request screen's "caprure.jpg.tmp" and a quality whose table value is far from 15. Each then checks the returned SAVE_PATH, the table value and the picture itself.

Building that intent inline twice more would copy the long chain of putExtra calls. So I move it into a helper next to capture(), in the section for the request screen's part. The helper takes the screen class, the file name and the quality. It keeps CAP_OBJECT 100, IMG_TYPE 100 and the 3200 × 2400 minimum exactly as the language test has them today. The language test then calls the helper with "caprure.jpg.tmp" and 52, so its intent stays the same extra for extra. The helper is static and takes Class<? extends Activity>, so both screens fit.

I considered a single loop over both screens, as the fixed-focus test does with its instanceof switch. A parallel array of the two classes would have to be an array of a bounded wildcard type, which Java does not allow. Opening the preview also differs between the screens. The portrait screen exposes previewView and camera, and the landscape screen needs landPreview() and ShadowCameraDevice.opened. Two short tests read more plainly than a loop full of casts.

For the qualities I want values on either side of 50, so that both branches of quality() are exercised. 40 takes the first branch: 5000/40 = 125, then (2000 + 50)/100 = 20. 80 takes the second: 200 − 160 = 40, then (640 + 50)/100 = 6. Both are far from 15. Each test also asserts the literal value of quality(), 20 and 6. That way a change to the helper's formula cannot quietly move the expectation along with the file.

The portrait case opens ActivityCapturePort with "direct.jpg.tmp" and 40 and calls surface() on its preview. It sets the scene to portrait(CARD), taps the shutter and answers the autofocus request with success, as the touch-and-shutter test does. With no request screen underneath, it waits for the stack to empty, as the language test does. It then expects RESULT_OK and AUTO_CAPTURE false, since the shutter started the picture. The returned path should equal getTempPath("direct.jpg.tmp").

That last expectation rests on getTempPath(name) joining the name to the folder that getTempPath("") returns. The request-screen tests already compare getTempPath("caprure.jpg.tmp") with the returned path while the language test passes the folder and the name separately, so this is probably how it works. It still has to be checked against the storage class. The cut is checked only with the corner and centre dark() probes used in the fixed-focus test. A directly opened screen may frame its guide differently, so I do not assert exact sizes.

The landscape case opens ActivityCaptureLand with "page.jpg.tmp" and 80 and waits for landPreview(). It uses the camera from ShadowCameraDevice.opened and the document() scene, then follows the same shutter, focus and empty-stack steps. It expects the path under the new name and dqt equal to quality(80).

I do not assert the 608 × 398 cut that the document test checks. That test comes from NDC_DOCUMENT, while CAP_OBJECT 100 here is a card. The guide may well differ, so only the dark and light probes stay.

The language test itself also gains one line. After its REQ_LANG check, it compares the saved file's table value with quality(52). This adds a check and drops none, and it ties the helper's extras to a visible result in the test that already used them.

Two comments become misleading once the new cases exist, and I mend them. In the portrait request test and the document request test, the worked examples say quality(54) and quality(52) give 15. They should also say that the other value gives the same 15, so neither check can tell the two apart, and point to the direct tests for that.

The comment on quality() gains a sentence saying that 52 to 54 all give 15, so a reader picking values for a new case avoids that band. Nothing else in the helpers changes. dqt(), dark(), surface() and capture() keep their behaviour, and capture() still builds a new Host and request screen each time.

Taken together, the cases pin three things per screen. SAVE_NAME chooses the file inside SAVE_PATH. IMG_QFACT reaches the encoder, with 40 giving a table value of 20 and 80 giving 6, where today only 15 is ever seen. And a directly opened screen returns RESULT_OK and empties the stack.

@@ -145,7 +145,8 @@
         String saved = AppStorage.getInstance2(port).getTempPath("caprure.jpg.tmp");
         assertEquals(saved, result.getStringExtra("SAVE_PATH"));
         // The encoder's first table value must match the quality. quality(54) gives 200 − 108 =
-        // 92, then (16·92 + 50)/100 = 15.
+        // 92, then (16·92 + 50)/100 = 15. The document screen's 52 gives 15 as well, so this alone
+        // cannot tell the two apart; the direct tests below use qualities whose values differ.
         assertEquals(quality(54), dqt(saved));
         // The guide frame's part of the picture, upright: the card's corner mark is at its top left.
         Bitmap card = BitmapFactory.decodeFile(saved);
@@ -348,7 +349,8 @@
         assertEquals(2, result.getIntExtra("REQ_LANG", -1));
         String saved = AppStorage.getInstance2(land).getTempPath("caprure.jpg.tmp");
         assertEquals(saved, result.getStringExtra("SAVE_PATH"));
-        // quality(52) is (16·96 + 50)/100 = 15.
+        // quality(52) is (16·96 + 50)/100 = 15, the same as the card screen's quality(54). The
+        // direct tests below show that a quality further away reaches the file.
         assertEquals(quality(52), dqt(saved));
         // The guide's part of the picture (its middle 76 % across, 1.52 : 1), as the camera holds it.
         Bitmap page = BitmapFactory.decodeFile(saved);
@@ -425,11 +427,7 @@
     {
         // A card (CAP_OBJECT 100) in the landscape screen: any caller may ask for it.
         host = new Host().grantManifestPermissions();
-        Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, ActivityCaptureLand.class).putExtra("CAP_OBJECT", 100)
-                .putExtra("SAVE_NAME", "caprure.jpg.tmp").putExtra("SAVE_PATH", AppStorage.getInstance2(app).getTempPath(""))
-                .putExtra("IMG_TYPE", 100).putExtra("IMG_QFACT", 52).putExtra("MIN_RESX", 3200).putExtra("MIN_RESY", 2400);
-        ActivityCaptureLand land = (ActivityCaptureLand) host.open(intent);
+        ActivityCaptureLand land = (ActivityCaptureLand) host.open(direct(ActivityCaptureLand.class, "caprure.jpg.tmp", 52));
         surface(landPreview(land));
         TextView language = land.findViewById(R.id.langBtn);
         assertEquals("한국어", language.getText().toString());
@@ -449,6 +447,57 @@
         host.runUntil(() -> host.top() == null, 3000);
         assertEquals(Activity.RESULT_OK, shadowOf(land).getResultCode());
         assertEquals(4, shadowOf(land).getResultIntent().getIntExtra("REQ_LANG", -1));
+        // The quality the caller passed reaches the saved file.
+        assertEquals(quality(52), dqt(shadowOf(land).getResultIntent().getStringExtra("SAVE_PATH")));
+    }
+
+    @Test
+    public void thePortraitScreenOpenedDirectlySavesUnderTheGivenNameAtTheGivenQuality() throws Exception
+    {
+        // A caller other than the request screen, with its own file name and a quality well away
+        // from the request screen's 54.
+        host = new Host().grantManifestPermissions();
+        ActivityCapturePort port = (ActivityCapturePort) host.open(direct(ActivityCapturePort.class, "direct.jpg.tmp", 40));
+        surface(port.previewView);
+        ShadowCameraDevice.scene = portrait(CARD);
+        ((ViewBtnCircle) port.findViewById(R.id.btnCapture)).itemView.performClick();
+        shadowOf(port.camera).invokeAutoFocusCallback(true, port.camera);
+        // With no request screen below, the stack empties once the picture is taken.
+        host.runUntil(() -> host.top() == null, 3000);
+        assertEquals(Activity.RESULT_OK, shadowOf(port).getResultCode());
+        Intent result = shadowOf(port).getResultIntent();
+        assertFalse(result.getBooleanExtra("AUTO_CAPTURE", true));
+        String saved = result.getStringExtra("SAVE_PATH");
+        // SAVE_NAME is the file inside the SAVE_PATH folder.
+        assertEquals(AppStorage.getInstance2(port).getTempPath("direct.jpg.tmp"), saved);
+        // quality(40) is 5000/40 = 125, then (16·125 + 50)/100 = 20, not the 15 seen elsewhere.
+        assertEquals(20, quality(40));
+        assertEquals(quality(40), dqt(saved));
+        Bitmap card = BitmapFactory.decodeFile(saved);
+        assertTrue(dark(card, 0.05f, 0.05f));
+        assertFalse(dark(card, 0.5f, 0.5f));
+    }
+
+    @Test
+    public void theLandscapeScreenOpenedDirectlySavesUnderTheGivenNameAtTheGivenQuality() throws Exception
+    {
+        host = new Host().grantManifestPermissions();
+        ActivityCaptureLand land = (ActivityCaptureLand) host.open(direct(ActivityCaptureLand.class, "page.jpg.tmp", 80));
+        surface(landPreview(land));
+        Camera camera = ShadowCameraDevice.opened;
+        ShadowCameraDevice.scene = document();
+        ((ViewBtnCircle) land.findViewById(R.id.btnCapture)).itemView.performClick();
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        host.runUntil(() -> host.top() == null, 3000);
+        assertEquals(Activity.RESULT_OK, shadowOf(land).getResultCode());
+        String saved = shadowOf(land).getResultIntent().getStringExtra("SAVE_PATH");
+        assertEquals(AppStorage.getInstance2(land).getTempPath("page.jpg.tmp"), saved);
+        // quality(80) is 200 − 160 = 40, then (16·40 + 50)/100 = 6.
+        assertEquals(6, quality(80));
+        assertEquals(quality(80), dqt(saved));
+        Bitmap page = BitmapFactory.decodeFile(saved);
+        assertTrue(dark(page, 0.05f, 0.05f));
+        assertFalse(dark(page, 0.5f, 0.5f));
     }
 
     @Test
@@ -514,6 +563,17 @@
         return host.top();
     }
 
+    /** The extras a caller passes to open a capture screen itself, for a card (CAP_OBJECT 100). */
+    static Intent direct(Class<? extends Activity> screen, String saveName, int quality)
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        // SAVE_PATH is the temp folder and SAVE_NAME the file in it. IMG_QFACT is the JPEG
+        // quality the screen saves at.
+        return new Intent(app, screen).putExtra("CAP_OBJECT", 100)
+                .putExtra("SAVE_NAME", saveName).putExtra("SAVE_PATH", AppStorage.getInstance2(app).getTempPath(""))
+                .putExtra("IMG_TYPE", 100).putExtra("IMG_QFACT", quality).putExtra("MIN_RESX", 3200).putExtra("MIN_RESY", 2400);
+    }
+
     /** The device makes the preview's surface once the screen shows (Robolectric's never does). */
     static void surface(SurfaceView view)
     {
@@ -613,7 +673,8 @@
     static int quality(int q)
     {
         // The standard scaling, applied to the first value of 16. For example, q = 40 gives
-        // 5000/40 = 125, then (16·125 + 50)/100 = 20.
+        // 5000/40 = 125, then (16·125 + 50)/100 = 20. Qualities 52 to 54 all give 15, so a test
+        // that must tell two qualities apart picks values further from each other.
         return (16 * (q < 50 ? 5000 / q : 200 - 2 * q) + 50) / 100;
     }
 }
